A client only stops drawing an Orderm final trail when an "off" message arrives, and that message goes only to players in the entity's dimension. Someone who changes dimension or disconnects mid-trail can miss it, leaving that entity id marked as trailing, and another server may reuse the id. Leaving a level should turn off every trail the client was told to show, including the player's own, until the server announces it again. Messages between server and client must stay as they are.

The handler forwards each clientbound packet straight to `OrdermFinalTrailClient.setActive` with the id and flag it carries. Nothing here remembers which ids were turned on, so the only way this path turns a trail off is a second packet with `active` false. The sender uses `PacketDistributor.sendToPlayersInDimension`, so that second packet reaches only players who are in the given dimension at that moment. Anyone who has left by then keeps the "on" state.

Take entity 57. The client receives (57, true) and `setActive(57, true)` runs. The player steps through a portal, and the server then broadcasts (57, false) to the old dimension. At present that client calls nothing more, and 57 stays on. With the new code the id is recorded when the trail starts, and unloading the old client level calls `setActive(57, false)` and empties the record. If the packets (57, true) and (57, false) both arrive before leaving, the record is already empty and the unload does nothing, so the ordinary case ends as it does now.

Sending the "off" more widely would help with dimension changes, but it could never reach a client that has disconnected, and that is where a stale id does most harm: another server may give 57 to an unrelated entity. The client knows when it drops a level, so the cleanup belongs there. `LevelEvent.Unload` covers both a dimension change and a disconnect, which saves having one listener for each. The packet still carries only an id and a flag, so both sides keep speaking the same protocol.

In single player the integrated server shares the process and unloads its own levels too, on its own thread. The listener therefore returns unless the level is client side. That also keeps the plain `HashSet` on the client thread, because packet updates get there through `enqueueWork`. Subscribing with `Dist.CLIENT` means a dedicated server never registers the listener, so the client-only trail class stays out of its reach, in line with the existing check in the handler.

There is one visible consequence. If a player leaves while a trail is still running and comes back, it stays dark until the server sends "on" again. The same holds for the player's own trail when they change dimension themselves. I accept that, since players already in the new dimension were probably never told about that trail either, and a missing effect is milder than one stuck on the wrong entity. It still has to be checked that `setActive` with false copes with an id whose entity is already gone. It probably does, as an ordinary "off" can arrive that late too.

A test should pin down four things: an "on" followed by a client level unload yields one "off" for that id; an "on" and "off" pair followed by an unload yields nothing extra; a server level unload leaves active trails alone; and several active ids are all turned off together, with a second unload doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id and an on/off flag from the server to the client so the client can turn a
  * trail effect for that entity on or off. The nested registration class hands the payload type,
- * codec and handler to the mod's network registry during common setup.
+ * codec and handler to the mod's network registry during common setup. The nested client class
+ * remembers which trails are on and turns them off when the client leaves its level.
  */
 package net.mcreator.kamenriderzzz.skills.orderm.ordermfinal;
 
@@ -16,7 +17,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public record OrdermFinalTrailPacket(int entityId, boolean active) implements CustomPacketPayload {
     public static final Type<OrdermFinalTrailPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "orderm_final_trail"));
@@ -33,7 +38,30 @@
         // client-only trail class is reached only there. The update runs later on the main client
         // thread through enqueueWork.
         if (ctx.flow() == PacketFlow.CLIENTBOUND && FMLEnvironment.dist == Dist.CLIENT)
-            ctx.enqueueWork(() -> OrdermFinalTrailClient.setActive(pkt.entityId(), pkt.active()));
+            ctx.enqueueWork(() -> ClientTrails.apply(pkt.entityId(), pkt.active()));
+    }
+    /**
+     * The trails the server has turned on for this client. Only players in the entity's dimension
+     * are told when a trail ends, so a client that leaves a level may never get the matching "off".
+     */
+    @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
+    public static final class ClientTrails {
+        private static final Set<Integer> ACTIVE_IDS = new HashSet<>();
+
+        private ClientTrails() {}
+
+        private static void apply(int entityId, boolean active) {
+            if (active) ACTIVE_IDS.add(entityId);
+            else ACTIVE_IDS.remove(entityId);
+            OrdermFinalTrailClient.setActive(entityId, active);
+        }
+
+        @SubscribeEvent public static void onLevelUnload(LevelEvent.Unload event) {
+            // An integrated server unloads its own levels in the same process, on its own thread.
+            if (!event.getLevel().isClientSide()) return;
+            for (int entityId : ACTIVE_IDS) OrdermFinalTrailClient.setActive(entityId, false);
+            ACTIVE_IDS.clear();
+        }
     }
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
     public static final class Registration {
